Sending the ADD_WIFI debug broadcast for a network that is already saved does not reuse the saved entry. The code has a path that updates an existing network, but a newly built configuration never carries a stored id, so that path never runs. Re-sending the broadcast with a corrected password therefore goes through the add path again. The update branch is dead code. Instead, ADD_WIFI should find a saved network with the same SSID, update it in place, and connect only if that update succeeds. Networks not yet saved should still be added exactly as today.

The ADD_WIFI branch builds a fresh WifiConfiguration from the "ssid" and "password" extras and quotes both values. It then reads netId from wifiConfig.networkId. If the id is not -1 it calls updateNetwork; otherwise it calls addNetwork. The comment says a networkId of -1 marks a configuration the framework has not stored yet. Nothing in this branch ever assigns networkId, so a freshly built configuration always reaches that check with -1. The updateNetwork arm, its "Wi-Fi network updated" toast, and the reasoning behind it cannot be reached.

That matters for the typical debug workflow. Someone adds "Home" with the wrong password, then sends the broadcast again with the right one. Every time, the second call goes through addNetwork. Depending on how the framework handles an add for an SSID it already knows, the result is probably either a second entry or an opaque merge. Either way the receiver never reports that it touched an existing network. The code clearly intended to distinguish the two cases, so the missing piece is finding the stored id before deciding.

The lookup belongs right after the wifiManager is obtained from getContext(), because that is the manager used for the rest of the branch. I will write a small private static helper that takes the manager and the already quoted SSID. It calls getConfiguredNetworks and returns the networkId of the first entry whose SSID equals it, or -1 when there is no match or the list is null. The REMOVE_WIFIS and SHOW_WIFIS branches already call getConfiguredNetworks on the same kind of manager, so this adds no new dependency. The helper's result is written into wifiConfig.networkId, so the existing netId read and the existing if/else work unchanged. The configuration passed to updateNetwork also carries the id the framework needs to know which entry to overwrite.

Comparing against wifiConfig.SSID, rather than quoting again, keeps the comparison in the same form the configuration uses. Saved configurations store plain-text SSIDs in that quoted form. I write the check as quotedSsid.equals(wc.SSID) so a saved entry whose SSID is null is simply skipped rather than throwing. SSIDs that the framework stores in hex, without quotes, will not match and will fall back to addNetwork, which is exactly today's behaviour. The comparison is case-sensitive, as SSIDs are. If several saved entries share the SSID, the first one wins. Cleaning up duplicates is a different job, and REMOVE_WIFIS already covers wholesale removal.

There is a second gap once the update arm becomes live. updateNetwork returns the id of the updated network, or -1 on failure. Today its result only lands in the toast, while netId keeps its old value and the connect step would run against it anyway. The point of the feature is to connect to the network the new credentials went into, so I assign the update result back to netId. After that, the existing check below decides in both arms: a failed update ends in "Unable to connect to invalid network", just like a failed add. The update can fail for reasons outside this code, probably for example when the saved entry belongs to another app, so this case is real and not theoretical.

I considered two alternatives. One is to remove the stale network first and then add. That changes the network's id and loses whatever else was stored on it, and it turns one framework call into two that can half-fail. The other is to delete the dead update arm and keep always adding. That throws away a distinction the code was clearly written to make. Reusing the stored id is the smallest change that makes the existing structure mean what its comments say.

Take an example where "Home" is saved with networkId 3 and the broadcast carries ssid "Home" and password "secret". At present, netId starts as -1, so addNetwork runs and the toast reads "Wi-Fi network added. result=" followed by whatever id addNetwork returns. With the lookup in place, wifiConfig.networkId becomes 3 and updateNetwork runs. If it succeeds, the toasts read "Wi-Fi network updated. result=3" and then "Connecting to network=3", and connect is called with 3. If the update fails, the first toast reads "Wi-Fi network updated. result=-1", netId becomes -1, and the second toast reads "Unable to connect to invalid network".

For ssid "Cafe", which has no saved entry and no password, the lookup returns -1 and everything is as today. The open configuration goes to addNetwork, the add toast reports the returned id, and connect follows when that id is not -1. The broadcast's filter actions, toast texts and the quote helper are all unchanged.

Besides the branch and the helper, the comments need mending. The class header says the ADD_WIFI action "saves it through WifiManager and connects to it". It should now say that a saved network with the same SSID is updated in place. The comment above the if/else should also say that updateNetwork's result, like addNetwork's, decides whether to connect.

A test should use a mocked WifiManager whose getConfiguredNetworks returns an entry with SSID "\"Home\"" and networkId 3. It should assert that updateNetwork receives a configuration with networkId 3, that addNetwork is never called, and that connect gets 3. A second case should make updateNetwork return -1 and check that connect is not called. A third case should return a null list or a different SSID and check that addNetwork runs as before.

@@ -1,8 +1,9 @@
 /*
  * Handles debug broadcasts that change the device's saved Wi-Fi networks. One action builds an
  * open or WPA-PSK configuration from the "ssid" and "password" extras, saves it through
- * WifiManager and connects to it. Another deletes every configured network, and a third lists them
- * in a toast. Each branch reports its outcome through showToast.
+ * WifiManager and connects to it; a saved network with the same SSID is updated in place rather
+ * than added again. Another deletes every configured network, and a third lists them in a toast.
+ * Each branch reports its outcome through showToast.
  */
 package com.google.android.libraries.tv.setupwraith.libs.debugreceiver;
 
@@ -56,13 +57,19 @@
         // From here on, the manager comes from getContext(), the context given to the constructor,
         // not from the broadcast context checked above.
         wifiManager = getContext().getSystemService(WifiManager.class);
+        // A saved network with the same SSID takes the new settings in place, so repeating the
+        // broadcast with a changed password does not leave a stale entry behind.
+        wifiConfig.networkId = findNetworkId(wifiManager, wifiConfig.SSID);
         int netId = wifiConfig.networkId;
         String message;
         // A networkId of -1 marks a configuration the framework has not stored yet, so it goes to
-        // addNetwork. That call returns the newly assigned id, or -1 on failure.
+        // addNetwork. That call returns the newly assigned id, or -1 on failure. updateNetwork
+        // likewise returns the id of the updated network, or -1 on failure, and that result
+        // decides whether to connect.
         if (netId != -1) {
           int result = wifiManager.updateNetwork(wifiConfig);
           message = "Wi-Fi network updated. result=" + result;
+          netId = result;
         } else {
           netId = wifiManager.addNetwork(wifiConfig);
           message = "Wi-Fi network added. result=" + netId;
@@ -127,6 +134,23 @@
   }
 
   /**
+   * Returns the id of the first saved network whose SSID equals quotedSsid, or -1 when there is
+   * none or the saved networks cannot be read. quotedSsid must already be in quoted form.
+   */
+  private static int findNetworkId(WifiManager wifiManager, String quotedSsid) {
+    List<WifiConfiguration> list = wifiManager.getConfiguredNetworks();
+    if (list == null) {
+      return -1;
+    }
+    for (WifiConfiguration wc : list) {
+      if (quotedSsid.equals(wc.SSID)) {
+        return wc.networkId;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Wraps a value in double quotes (Home becomes "Home"), which is the form WifiConfiguration
    * expects for a plain-text SSID or passphrase; null is rejected with IllegalArgumentException.
    */
